The decoders that print a date (type 4 text lines, the QingHua rows and the type 9 rows) always format the device timestamp in the phone's default time zone. The same recording exported on two phones set to different zones gives different date strings, and callers cannot get a fixed zone such as UTC without re-parsing our output. Callers should be able to say which time zone the formatted time uses. Calls that name no zone must keep today's output exactly, and the record layout and field order must not change.

Three places in this class turn an 8-byte device timestamp into text. fileContent4Type, fileContentQingHua and fileContentType9 each copy the first 8 bytes and decode them into a Date. fileContent4Type and fileContentQingHua use bytesToTimestampSmall, and fileContentType9 uses bytesToTimestamp. Each then builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the Date. None of them sets a zone on the formatter, so the result always uses the JVM default, which on a phone is whatever the user has set. The comment in fileContent4Type says this openly: the time is "formatted once in the default time zone".

The Date itself is an absolute instant, so nothing is lost while decoding. The zone only comes in at formatting time. The awkward part is that the formatted string is the only form of the time a caller ever receives. The rows are String arrays with the time at index 0, and type 4 writes "date:" followed by the formatted value into every line. A caller who wants UTC, or the zone where the device was worn, would have to parse our string back using a zone they do not know for sure and then format it again. The clean place to choose the zone is the formatter we already build.

Here is one example. Take a timestamp whose 8 little-endian bytes hold 1,700,000,000. bytesToTimestampSmall treats any value below 100,000,000,000 as seconds, so this becomes 1,700,000,000,000 ms. That instant is 2023-11-14 22:13:20 in UTC. On a phone set to UTC+8, every current path prints "2023-11-15 06:13:20". With the new option and a UTC zone, the same bytes print "2023-11-14 22:13:20" on any phone. fileContentType9 runs the same value through bytesToTimestamp. That method's cut-off is 2147483648, so 1,700,000,000 is also treated as seconds there and gives the same two strings.

I want one shared place that holds the pattern and applies the zone. A small private helper, formatTimestamp(Date, TimeZone), builds the SimpleDateFormat with the existing pattern. It calls setTimeZone only when the zone is non-null, then formats. A null zone means "leave the default alone", which is exactly what the three call sites do today. The helper still creates a new formatter on each call. That matters because SimpleDateFormat is not thread-safe, and the current code avoids the problem by never sharing one. I keep it that way.

For the public entries I add overloads that take a TimeZone, and I keep the existing signatures. fileContentQingHua(byte[]) and fileContentType9(byte[]) become one-line delegations to the new two-argument versions with null. fileContentType(byte[], String) delegates to fileContentType(byte[], String, TimeZone) with null. The existing Kotlin callers pass one or two arguments, so they still resolve to the old signatures and get byte-for-byte the same strings. Those callers include the tests that check row contents and the type 1 text. That keeps the promise that nothing changes unless the caller asks for it.

Inside fileContentType, only case "4" needs the zone. fileContent4Type is private, so I can add a TimeZone parameter to it directly without any compatibility concern. The switch passes the zone through for that case only. Types 1, 2, 3, 5, 6 and 7 print no date at all, so for them the zone is accepted and ignored. I say so in the javadoc of the new fileContentType overload, so nobody expects their lines to change. Types that fall through the switch still return the empty string, and the header checks before the switch are not touched.

One alternative the class itself suggests is a static setting, like the single adPcmTool instance that every audio call shares. A static zone would be one setter and no new signatures. But it would be hidden global state: one screen switching to UTC would silently change what another screen decodes at the same time. The zone is really a property of a single decode request, so a parameter fits better.

Another alternative is to change the formatting everywhere to UTC, or to add the offset to the pattern. Either would change output that saved exports and existing tests compare against, such as the "date:" lines and index 0 of the rows. That would break the rule that current callers see no difference. Returning raw milliseconds instead of a string would also change the row shape, which is fixed today at 13 and 4 elements. The overloads avoid all of that.

Ambiguity is worth a thought. There is exactly one two-argument fileContentQingHua and one two-argument fileContentType9, so a delegation call with a literal null resolves without a cast. fileContentType's new overload has three parameters, so a null third argument is also unambiguous. A Kotlin caller passing null for the zone gets the default-zone behaviour, the same as calling the shorter form.

Edge cases stay as they are now. A payload shorter than 8 bytes still makes the first System.arraycopy throw in all three timestamp paths, because I do not touch those copies. The seconds/milliseconds cut-offs still differ between the two decoding methods, and the Type9 javadoc already warns about that. If a caller passes an unknown zone ID, TimeZone.getTimeZone falls back to GMT on its own. That is the caller's choice and needs no handling here.

The comment inside fileContent4Type becomes false once the zone is selectable, so I reword it to say the time is formatted in the requested zone, or the default when none is given. The fileContent4Type javadoc gains an @param for the new argument. The QingHua javadoc gains a sentence that the single-argument form uses the default zone, and the new overloads get their own short javadoc. The pattern string now lives only in the helper, so all three paths are guaranteed to agree on it.

The only new dependency is java.util.TimeZone, which needs an import next to the other java.util imports. SimpleDateFormat is still imported and is now used only by the helper.

Tests should pin down three things. The first is that the zone is applied. An 8-byte stamp of 1,700,000,000 passed to fileContentQingHua with TimeZone.getTimeZone("UTC") must give "2023-11-14 22:13:20" at index 0. fileContentType9 with the same bytes and a UTC+8 zone must give "2023-11-15 06:13:20". The second is that a type "4" packet through fileContentType with a UTC zone starts each line with "date:2023-11-14 22:13:20;". The third is that a type "1" packet gives identical text with and without a zone. The existing tests for the one-argument calls stay as they are and guard the unchanged default path.

The record decoding, header parsing, audio path and command builders are untouched. This change is only about which clock face the already-decoded instant is written on.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class LmApiDataUtils {
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Formats a decoded device timestamp with the pattern every decoder uses. A null timeZone keeps
+     * the device's default zone, which is what the entries without a time zone argument rely on.
+     */
+    private static String formatTimestamp(Date timestamp, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(timestamp);
+    }
+
+    /**
      * 内容type为1解析
      *
      * @param pBytes  内容字节
@@ -249,17 +262,17 @@
      * @param pBytes  内容字节
      * @param packNum packNum
      * @param peekSeq peekSeq
-     * @return 内容
-     */
-    private static String fileContent4Type(byte[] pBytes, int packNum, int peekSeq) {
+     * @param timeZone 时间显示时区，为null时使用系统默认时区
+     * @return 内容
+     */
+    private static String fileContent4Type(byte[] pBytes, int packNum, int peekSeq, TimeZone timeZone) {
         // The payload starts with an 8-byte timestamp, decoded with bytesToTimestampSmall and
-        // formatted once in the default time zone, then stamped onto every line; data shorter than
-        // 8 bytes makes the copy throw.
+        // formatted once in timeZone (the default time zone when it is null), then stamped onto
+        // every line; data shorter than 8 bytes makes the copy throw.
         byte[] timestampBytes = new byte[8];
         System.arraycopy(pBytes, 0, timestampBytes, 0, 8);
         Date timestamp = bytesToTimestampSmall(timestampBytes);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatted = sdf.format(timestamp);
+        String formatted = formatTimestamp(timestamp, timeZone);
 
         int validLength = pBytes.length - 8;
         byte[] validData = new byte[validLength];
@@ -392,15 +405,23 @@
     /**
      * Expects an 8-byte timestamp read by bytesToTimestampSmall, then 30-byte records, and returns
      * one 13-element row per record with the formatted time at index 0. There is no packet header
-     * here, and pBytes must hold at least 8 bytes.
+     * here, and pBytes must hold at least 8 bytes. The time is written in the device's default
+     * time zone.
      */
     public static List<String[]> fileContentQingHua(byte[] pBytes) {
+        return fileContentQingHua(pBytes, null);
+    }
+
+    /**
+     * Same as fileContentQingHua(byte[]), but the time at index 0 of every row is written in
+     * timeZone; null keeps the device's default zone.
+     */
+    public static List<String[]> fileContentQingHua(byte[] pBytes, TimeZone timeZone) {
         // 1. 解析时间戳（前8字节）
         byte[] timestampBytes = new byte[8];
         System.arraycopy(pBytes, 0, timestampBytes, 0, 8);
         Date timestamp = bytesToTimestampSmall(timestampBytes);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedTime = sdf.format(timestamp);
+        String formattedTime = formatTimestamp(timestamp, timeZone);
 
         // 2. 获取后续数据（去掉前8字节时间戳）
         int validLength = pBytes.length - 8;
@@ -452,6 +473,19 @@
      * @return 内容
      */
     public static String fileContentType(byte[] pBytes, String fileDtype) {
+        return fileContentType(pBytes, fileDtype, null);
+    }
+
+    /**
+     * 根据内容type解析内容，并按指定时区格式化时间
+     * Only type "4" lines carry a date, so timeZone has no effect on the other types.
+     *
+     * @param pBytes    内容字节
+     * @param fileDtype 内容type
+     * @param timeZone  时间显示时区，为null时使用系统默认时区
+     * @return 内容
+     */
+    public static String fileContentType(byte[] pBytes, String fileDtype, TimeZone timeZone) {
         String content = "";
         // Header read here: bytes 9-12 packNum, 13-16 sequence, 17-20 packLength, payload from
         // byte 21; bytes 0-8 are not read. Null or anything shorter than 21 bytes returns an empty
@@ -491,7 +525,7 @@
             case "3":
                 return fileContent3Type(data, packNum, peekSeq);
             case "4":
-                return fileContent4Type(data, packNum, peekSeq);
+                return fileContent4Type(data, packNum, peekSeq, timeZone);
             case "5":
                 return fileContent5Type(data, packNum, peekSeq);
             case "6":
@@ -509,12 +543,19 @@
      * record is three ints, giving 4-element rows.
      */
     public static List<String[]> fileContentType9(byte[] pBytes) {
+        return fileContentType9(pBytes, null);
+    }
+
+    /**
+     * Same as fileContentType9(byte[]), but the time at index 0 of every row is written in
+     * timeZone; null keeps the device's default zone.
+     */
+    public static List<String[]> fileContentType9(byte[] pBytes, TimeZone timeZone) {
         // 1. 解析时间戳（前8字节）
         byte[] timestampBytes = new byte[8];
         System.arraycopy(pBytes, 0, timestampBytes, 0, 8);
         Date timestamp = bytesToTimestamp(timestampBytes);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedTime = sdf.format(timestamp);
+        String formattedTime = formatTimestamp(timestamp, timeZone);
 
         // 2. 获取后续数据（去掉前8字节时间戳）
         int validLength = pBytes.length - 8;
